A recipient does not keep its own supporting-document date or its own list of goods. It holds on to the caller's Date and the caller's List. If a caller reuses one Date or one goods list while building several recipients, every recipient built so far silently changes. That happens when the date is adjusted or the list is cleared and refilled for the next recipient. The same happens when someone mutates the Date they read back. Each recipient should keep the date and goods it was given at the moment they were set, so guides are generated with the correct data.

Today `setFechaEmisionDocSustento` and `getFechaEmisionDocSustento` pass the `Date` straight through. The field comment admits that the Date is shared by reference with the caller. `setDetalles` does the same with the goods list. `Date` and `List` are both mutable, so the recipient is only as stable as whatever the caller does with those objects afterwards.

That matters for how recipients get built. One of the services creates a `Destinatario` per record it iterates over and hands it a `detalles` list. Mapping code like that often keeps one scratch list or one working Date and resets it between records. With the present setters, every recipient built in such a loop ends up pointing at the same list, so they all show the goods of the last record. The guide is then serialised with wrong per-recipient goods. The class's stated purpose is to group goods per recipient, and aliasing defeats exactly that. I treat it as a bug rather than a documented feature.

A small example shows it. Take `Date d = new Date(0)`, call `setFechaEmisionDocSustento(d)`, then `d.setTime(86400000L)`. Today the getter reports 86400000, the second of January 1970. With the fix it reports 0, because the recipient stored its own copy. For the list, take a list holding one `Detalle` and call `setDetalles(list)`, then `list.clear()`. Today `getDetalles().size()` is 0. After the fix it is 1.

For the date I copy on the way in and on the way out, through a small private static helper, `copiarFecha`. Copying only in the setter would still let a caller change the stored value through the Date returned by the getter. The helper uses `new Date(fecha.getTime())` rather than `clone()`. A caller could pass a Date subclass whose `clone` does something unexpected, and building a fresh `java.util.Date` avoids relying on it. The cost is that a `java.sql.Timestamp` comes back as a plain Date with the same milliseconds, losing sub-millisecond nanos. The helper's comment says so. Null stays null in both directions, so "never set" keeps meaning null.

For the goods I copy only in the setter, into a new `ArrayList<Detalle>`, which needs the `java.util.ArrayList` import. I deliberately keep `getDetalles` returning the stored list itself. The existing contract says that adding to the returned list changes the recipient, and some code probably relies on `getDetalles().add(...)` to append goods. Making the getter return a copy or an unmodifiable view would break that, and the aliasing problem comes from the caller's list, not the getter. The `Detalle` objects themselves are not copied. That is a shallow copy, and the field comment states it. A null argument stays null rather than becoming an empty list, again to preserve the null-means-unset rule.

Some behaviour visible to callers changes, and the comments have to say so. The file header currently says the Date is stored and returned unchanged. The two field comments describe sharing by reference and a returned list that is the same object. All three need rewording to describe the copying. A caller that calls `setDetalles(list)` and only afterwards fills `list` will now get an empty list of goods on the recipient. That still has to be checked across the callers. The usual pattern fills the list first and then sets it, and callers that fill later should switch to filling before setting or to appending through `getDetalles()`. `getFechaEmisionDocSustento()` now returns a different object on each call. Value equality holds, but any identity comparison with `==` would no longer match.

Serialization is unaffected. The field types and `serialVersionUID` stay the same, and the stored data is still a `Date` and a `List<Detalle>`, so the stored format does not move. The text fields keep their pass-through behaviour, which the header still promises.

A test should pin down four things. First, mutating the Date passed to the setter leaves the getter's value unchanged. Second, mutating the Date returned by the getter does not affect the next call. Third, clearing the list after `setDetalles` leaves the recipient's goods intact, while `getDetalles().add` still grows them. Fourth, passing null to either setter reads back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds one recipient of the remission guide together with its own list of goods, so goods are
- * grouped per recipient rather than on the guide as a whole. Text fields and the Date
- * fechaEmisionDocSustento are stored and returned unchanged, and null means the field was never
- * set.
+ * grouped per recipient rather than on the guide as a whole. Text fields are stored and returned
+ * unchanged. The Date fechaEmisionDocSustento and the list of goods are copied when set, and the
+ * date is copied again when read, so neither follows later changes to the caller's objects. null
+ * means the field was never set.
  */
 package ec.compel.modelo.guiaDeRemision;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,14 +45,17 @@
 	private String numAutDocSustento;
 
 	/**
-	 * The Date is shared by reference with the caller, so mutating it after
-	 * setFechaEmisionDocSustento also changes this recipient.
+	 * The Date is copied on the way in and on the way out, so mutating the caller's Date after
+	 * setFechaEmisionDocSustento, or the Date returned by getFechaEmisionDocSustento, does not
+	 * change this recipient.
 	 */
 	private Date fechaEmisionDocSustento;
 
 	/**
-	 * Detalle is this package's class, which has cantidad but no price or tax fields. The list is
-	 * returned as the same object, so adding to it changes this recipient.
+	 * Detalle is this package's class, which has cantidad but no price or tax fields. The list
+	 * given to setDetalles is copied, so later changes to the caller's list, such as clearing it to
+	 * fill the next recipient, do not reach this one. The Detalle objects themselves are not copied.
+	 * getDetalles returns this recipient's own list, so adding to it still changes this recipient.
 	 */
 	private List<Detalle> detalles;
 
@@ -135,11 +140,11 @@
 	}
 
 	public Date getFechaEmisionDocSustento() {
-		return fechaEmisionDocSustento;
+		return copiarFecha(fechaEmisionDocSustento);
 	}
 
 	public void setFechaEmisionDocSustento(Date fechaEmisionDocSustento) {
-		this.fechaEmisionDocSustento = fechaEmisionDocSustento;
+		this.fechaEmisionDocSustento = copiarFecha(fechaEmisionDocSustento);
 	}
 
 	public List<Detalle> getDetalles() {
@@ -147,6 +152,14 @@
 	}
 
 	public void setDetalles(List<Detalle> detalles) {
-		this.detalles = detalles;
+		this.detalles = detalles == null ? null : new ArrayList<Detalle>(detalles);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. A subclass such as
+	 * java.sql.Timestamp comes back as a plain Date holding the same millisecond value.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 }
